The shared test support makes tests that wait on another thread do the same work twice. The wait only answers yes or no. A test that waits for an alert therefore has to look the alert up a second time before it can confirm it or check its type. The poll limits are bare numbers inside the loop. Clearing the static state between tests repeats the same reflection steps for each field.

Tests should be able to wait for a value, above all the alert that a reply brings up, and get that value back in one step. The existing waiting helper and its failure must keep behaving as they do now.

Today `idleUntil` takes a `BooleanSupplier` and loops at most 250 times. Each round sleeps 20 ms and then runs `idle()`, which advances the main looper by one second. After the loop it calls `assertTrue(done.getAsBoolean())`. So the condition is checked before each round and once more at the end. The method returns nothing, so a test that waits for something only learns that it arrived, not what it is.

That is awkward for the most common wait in the program: an alert raised once a reply from another thread is handled. The login test waits with `idleUntil(() -> latestAlert() != null)` and then calls `confirm(latestAlert())`. The upload test waits the same way. The main activity test fetches `latestAlert()` once to check its type and again to confirm it. Each test repeats the lookup the wait already did, and a new test has to know that pattern.

The fix I want is a wait that returns the value it waited for. I will write the polling loop once as a generic method that takes a `Supplier<T>`, keeps polling until the result is non-null, asserts it is non-null and returns it. `idleUntil` then becomes a thin adapter. It maps the boolean to `Boolean.TRUE` or null and passes it to the generic loop, so its signature and every current call stay exactly as they are. A small method built on the same loop waits for `latestAlert()` and hands back the `SweetAlertDialog`. A test can then write a single line that waits and confirms.

I considered doing it the other way round: keep the boolean loop and write the alert wait as `idleUntil(() -> latestAlert() != null)` followed by `return latestAlert()`. That keeps two lookups and leaves a gap in which the dialog could be dismissed between them. The value-returning loop is the more general shape, and the boolean form falls out of it without extra code. Adding a second copy of the loop just for alerts would bring the duplication into this class instead of removing it.

The bound needs care. The old loop runs while `i < 250` and the condition is false, sleeping 20 ms and idling each time. The new loop reads the value once before the first round. It then runs while `i < POLLS` and the value is null, reading again after each idle. The count of sleeps and idles is the same: at most 250 rounds of 20 ms. The only difference is the number of times the supplier is called. Take a condition that is already true. The old code calls it twice, once in the loop test and once in the assert. The new code calls it once, returns at once, and never sleeps or idles. Now take a condition that never becomes true. The old code sleeps and idles 250 times and then throws the `AssertionError` from `assertTrue` with no message. The new code does the same 250 rounds and throws from `assertNotNull(result)`, which also fails without a message. Tests that expect the failure see the same thing.

While I am in the loop, I will name its two numbers. `POLLS` at 250 and `POLL_MILLIS` at 20 sit next to a comment saying they bound how long a test waits for a reply from another thread. At the moment that limit, about five seconds of sleeping, is only readable by multiplying two literals inside a `for` header.

The `@Before` hook `newProcess` has the same kind of repetition at a smaller size. It builds a `Field[]` from two `getDeclaredField` calls and then loops to make each one accessible and set it to null. I will replace the array with a private `clearStatic(Class<?>, String)` helper and two calls, one for `MyApplication`'s `mSharedPrefs` and one for `LocalBroadcastManager`'s `mInstance`. The fields, their order and the `ReflectiveOperationException` that a missing field raises are unchanged. The hook reads as a list of what gets reset, and resetting another singleton later becomes one line.

The imports follow from this. `java.util.function.Supplier` is needed for the generic loop. The static import of `assertTrue` is no longer used in this class and is replaced by `assertNotNull`. `BooleanSupplier` stays because `idleUntil` still takes one. Nothing that subclasses call is renamed or narrowed. `start`, `idle`, `idleUntil`, `shown`, `latestAlert`, `confirm`, `app` and `logIn` keep their signatures, so every existing call still compiles and behaves the same.

There are a few edge cases. `latestAlert()` returns null both when there is no dialog and when the latest dialog is not a showing `SweetAlertDialog`. The alert wait therefore keeps polling past a dismissed warning until a new alert is actually showing, which is what a test confirming a server reply wants. If the supplier throws, the exception propagates just as it would from `done.getAsBoolean()` today. The returned alert is the one seen on the last poll, so the confirm acts on exactly the dialog the wait found.

As for tests, the support class is exercised by every test that extends it. The cases worth pinning down are the login and upload flows. In them, waiting for the reply's alert and confirming it in one step should behave the same as the current two-step form, and `idleUntil` should still fail when the alert never appears. A check that the returned dialog's `getAlerType()` matches what the main activity test expects also confirms that the value handed back is the showing alert, not a stale one.

@@ -14,11 +14,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -26,14 +27,21 @@
  */
 abstract class AppTestSupport {
 
+    /** A reply from another thread gets this many polls, this far apart, before a test gives up. */
+    private static final int POLLS = 250;
+    private static final long POLL_MILLIS = 20;
+
     /** Robolectric keeps static fields between tests; a new process starts without them. */
     @Before
     public void newProcess() throws ReflectiveOperationException {
-        for (Field field : new Field[] {MyApplication.class.getDeclaredField("mSharedPrefs"),
-                LocalBroadcastManager.class.getDeclaredField("mInstance")}) {
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        clearStatic(MyApplication.class, "mSharedPrefs");
+        clearStatic(LocalBroadcastManager.class, "mInstance");
+    }
+
+    private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     static MyApplication app() {
@@ -55,11 +63,19 @@
 
     /** Idles until a reply from another thread has been handled. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        idleUntilPresent(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles until a reply from another thread yields a value, and returns that value. */
+    static <T> T idleUntilPresent(Supplier<T> value) throws InterruptedException {
+        T result = value.get();
+        for (int i = 0; i < POLLS && result == null; i++) {
+            Thread.sleep(POLL_MILLIS);
             idle();
+            result = value.get();
         }
-        assertTrue(done.getAsBoolean());
+        assertNotNull(result);
+        return result;
     }
 
     static Fragment shown(MainActivity activity) {
@@ -69,6 +85,11 @@
     static SweetAlertDialog latestAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof SweetAlertDialog && dialog.isShowing() ? (SweetAlertDialog) dialog : null;
+    }
+
+    /** Idles until an alert shows, as after a reply from another thread, and returns it. */
+    static SweetAlertDialog awaitAlert() throws InterruptedException {
+        return idleUntilPresent(AppTestSupport::latestAlert);
     }
 
     static void confirm(SweetAlertDialog dialog) {
